When the activity_auto_edge_border layout and this binding drift apart, the failures are hard to act on. A view that is still present but has been changed to another widget type causes a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout fails the same way. And inflate with attachToParent set adds the layout to the parent before binding it, so a failed bind leaves a broken view attached. Every binding failure should name what is wrong, and a layout that cannot be bound should never be added to the parent.

The binding has three jobs. bind looks up 28 ids under the root in a fixed order, inflate creates the root, and the private constructor stores the results. The missing-view case is already handled well. Each lookup that returns null breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. What is not handled is every other way the layout and the binding can disagree.

The first gap is a type mismatch. ViewBindings.findChildViewById is generic, so each line such as the one assigning saveText fixes its type through the declared local. If save_text is later turned into an ImageView, the lookup still finds a view. The unchecked generic return is then cast at the assignment, and that cast throws a ClassCastException. The runtime's message probably names the two classes, but it cannot name the id, because nothing at that point knows which resource was being read. The bind Javadoc even records this. For a layout with 28 ids, several of them TextViews and Buttons, the stack trace line is the only clue.

The second gap is the root. The final return casts rootView to RelativeLayout only after all 28 lookups have succeeded. If the layout's root element is changed to a ConstraintLayout or a FrameLayout, the result is again a plain ClassCastException. It comes from a line that says nothing about which layout was being bound.

The third gap is in inflate. It calls parent.addView(root) before bind(root), and its own comment admits that a missing view then fails only after the root is already in the parent. A caller that catches the exception is left with a half-built layout in its container. A caller that does not catch it has still mutated the hierarchy as a side effect of a failed call.

For the type check I want a single private static helper that every lookup goes through, rather than 28 inline instanceof checks. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today, with the result held as a plain View. If the view is null or type.isInstance(view) holds, it returns type.cast(view). type.cast(null) is null, so the existing null checks and break statements keep working unchanged. Otherwise it throws a ClassCastException whose message contains the resource name from getResourceName, the actual class name and the required class name. Keeping the exception type as ClassCastException means nothing that relied on the documented exception type changes. Only the message becomes useful. I build the message with concat, as the existing NullPointerException message does.

I considered a second labelled block, or a shared exit path in the style of the missingId label, for type failures. That would need a second variable to carry the offending view's class out of the block. It would also double the control flow for a case that can be handled where it is detected. Throwing from inside the helper is simpler. It also keeps the rule that the lookup order alone decides which problem is reported first.

isInstance accepts subclasses, and that matters here. ImageButton extends ImageView. The platform, or an AppCompat inflater, may hand back AppCompatButton or a material button for a Button tag, and those all pass as Button. So nothing that binds today starts failing. Only views that would already have failed the implicit cast now fail earlier and with a message.

For the root I check rootView instanceof RelativeLayout just before the return and throw a ClassCastException naming the actual and required classes. The root usually has no id of its own, so I do not call getResourceName there. I deliberately keep this check after the lookups, where the cast is today. That way, when a view is missing and the root is also wrong, the NullPointerException naming the missing id is still what surfaces, exactly as now. The cast in the constructor call stays and can no longer fail.

In inflate I move bind(root) ahead of the attach and keep the result in a local that is returned after addView. A layout that fails to bind then throws before the parent is touched. One edge case changes slightly: a null parent with attachToParent true. Today that throws a NullPointerException from addView before binding. Now bind runs first and the same NullPointerException comes from addView afterwards, so callers see the same exception type. The one-argument inflate passes null and false, and AutoEdgeBorder calls it and then setContentView(binding.getRoot()), so that path behaves identically.

Comments that become false need mending. The header says inflate adds the root and then passes it to bind, and that a lookup failure throws a NullPointerException. The inflate comment says bind runs after any attach. The bind Javadoc says a wrong type fails at its assignment. The comment on the final cast says it throws after all lookups. The comment above the block says each failed lookup breaks out, which is now true only of lookups that find nothing, so I narrow it to that.

Here is a concrete example. Take a layout where save_text is an ImageView and everything else is correct. Today the lookups run through save_icon, then the assignment to saveText throws a ClassCastException that says nothing of save_text. With the change, the helper throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in :id/save_text, then " has type android.widget.ImageView, but android.widget.TextView is required".

Now take a layout missing image_frame whose root is a LinearLayout. Both today and afterwards, bind throws a NullPointerException ending in :id/image_frame, because that lookup breaks out before the root check is reached. When inflate is called with a real parent and true, the parent's child count is unchanged after the failure, where today it has grown by one.

A test should pin down a few cases. A correct layout still binds, and every field is the same instance as the corresponding findViewById result. A layout with a swapped widget type gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root type gives a ClassCastException naming RelativeLayout. A missing view still gives the unchanged NullPointerException message. And a failing inflate with attachToParent true leaves the parent without new children.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the child views of one inflated activity_auto_edge_border layout, plus
- * its root. The inflate methods load the layout without letting the inflater attach it, add it to
- * the parent themselves when asked, and pass the root to bind. bind checks each required id in a
- * fixed order and builds the instance through the private constructor only when every lookup
- * succeeds. If any lookup fails, it throws a NullPointerException carrying the resource name of
- * the first missing id. All fields are final and set once, so an instance always matches the view
- * tree it was bound from.
+ * its root. The inflate methods load the layout without letting the inflater attach it, pass the
+ * root to bind, and only then add it to the parent themselves when asked. bind checks each
+ * required id in a fixed order and builds the instance through the private constructor only when
+ * every lookup succeeds. If a lookup finds nothing, it throws a NullPointerException carrying the
+ * resource name of the first missing id; if it finds a view of the wrong widget type, it throws a
+ * ClassCastException naming that id and both types. A root that is not a RelativeLayout also
+ * fails with a ClassCastException naming both types. All fields are final and set once, so an
+ * instance always matches the view tree it was bound from.
  */
 package bindings;
 
@@ -208,197 +210,205 @@
     // attachToRoot is always false here because inflate with true would return the parent rather
     // than the layout's root, and bind needs the root.
     View root = inflater.inflate(R.layout.activity_auto_edge_border, parent, false);
+    // bind runs before any attach, so a layout that fails to bind is never added to the parent.
+    ActivityAutoEdgeBorderBinding binding = bind(root);
     if (attachToParent) {
       // Adding by hand keeps the returned root the layout's own root; a null parent with
-      // attachToParent true throws here.
+      // attachToParent true throws here, after binding has succeeded.
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view fails only after the root is already in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up every required id among rootView's descendants and returns a binding only if all are
-   * found. A view under the right id but of another widget type fails with a ClassCastException at
-   * its assignment, not the NullPointerException below.
+   * found. A view under the right id but of another widget type fails with a ClassCastException
+   * naming the id and both types, not the NullPointerException below.
    */
   @NonNull
   public static ActivityAutoEdgeBorderBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out of this block with id set for the error message below.
+    // Each lookup that finds nothing breaks out of this block with id set for the error message
+    // below; a lookup that finds the wrong widget type throws from findChildViewOfType instead.
     int id;
     missingId: {
       id = R.id.processing_layout;
       // The order of these lookups decides which id the error names when several are missing.
-      RelativeLayout processingLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout processingLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (processingLayout == null) {
         break missingId;
       }
 
       id = R.id.image_frame;
-      FrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (imageFrame == null) {
         break missingId;
       }
 
       id = R.id.border_image_view;
-      ImageView borderImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView borderImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (borderImageView == null) {
         break missingId;
       }
 
       id = R.id.cut_image_view;
-      ImageView cutImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView cutImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (cutImageView == null) {
         break missingId;
       }
 
       id = R.id.watermark_layout;
-      RelativeLayout watermarkLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout watermarkLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (watermarkLayout == null) {
         break missingId;
       }
 
       id = R.id.watermark_button;
-      ImageButton watermarkIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageButton watermarkIcon = findChildViewOfType(rootView, id, ImageButton.class);
       if (watermarkIcon == null) {
         break missingId;
       }
 
       id = R.id.remove_watermark_button;
-      Button removeWatermarkButton = ViewBindings.findChildViewById(rootView, id);
+      Button removeWatermarkButton = findChildViewOfType(rootView, id, Button.class);
       if (removeWatermarkButton == null) {
         break missingId;
       }
 
       id = R.id.stroke_seek_bar;
-      SeekBar strokeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar strokeSeekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (strokeSeekBar == null) {
         break missingId;
       }
 
       id = R.id.color_palette_layout;
-      LinearLayout colorPaletteLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorPaletteLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (colorPaletteLayout == null) {
         break missingId;
       }
 
       id = R.id.gradient_palette_layout;
-      LinearLayout gradientPaletteLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout gradientPaletteLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (gradientPaletteLayout == null) {
         break missingId;
       }
 
       id = R.id.effect_layout;
-      LinearLayout effectLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout effectLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (effectLayout == null) {
         break missingId;
       }
 
       id = R.id.normal_effect_button;
-      Button normalEffectButton = ViewBindings.findChildViewById(rootView, id);
+      Button normalEffectButton = findChildViewOfType(rootView, id, Button.class);
       if (normalEffectButton == null) {
         break missingId;
       }
 
       id = R.id.solid_effect_button;
-      Button solidEffectButton = ViewBindings.findChildViewById(rootView, id);
+      Button solidEffectButton = findChildViewOfType(rootView, id, Button.class);
       if (solidEffectButton == null) {
         break missingId;
       }
 
       id = R.id.inner_effect_button;
-      Button innerEffectButton = ViewBindings.findChildViewById(rootView, id);
+      Button innerEffectButton = findChildViewOfType(rootView, id, Button.class);
       if (innerEffectButton == null) {
         break missingId;
       }
 
       id = R.id.outer_effect_button;
-      Button outerEffectButton = ViewBindings.findChildViewById(rootView, id);
+      Button outerEffectButton = findChildViewOfType(rootView, id, Button.class);
       if (outerEffectButton == null) {
         break missingId;
       }
 
       id = R.id.color_icon;
-      ImageView colorIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView colorIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (colorIcon == null) {
         break missingId;
       }
 
       id = R.id.color_text;
-      TextView colorText = ViewBindings.findChildViewById(rootView, id);
+      TextView colorText = findChildViewOfType(rootView, id, TextView.class);
       if (colorText == null) {
         break missingId;
       }
 
       id = R.id.gradient_icon;
-      ImageView gradientIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView gradientIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (gradientIcon == null) {
         break missingId;
       }
 
       id = R.id.gradient_text;
-      TextView gradientText = ViewBindings.findChildViewById(rootView, id);
+      TextView gradientText = findChildViewOfType(rootView, id, TextView.class);
       if (gradientText == null) {
         break missingId;
       }
 
       id = R.id.effect_icon;
-      ImageView effectIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView effectIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (effectIcon == null) {
         break missingId;
       }
 
       id = R.id.effect_text;
-      TextView effectText = ViewBindings.findChildViewById(rootView, id);
+      TextView effectText = findChildViewOfType(rootView, id, TextView.class);
       if (effectText == null) {
         break missingId;
       }
 
       id = R.id.erase_button;
-      Button eraseButton = ViewBindings.findChildViewById(rootView, id);
+      Button eraseButton = findChildViewOfType(rootView, id, Button.class);
       if (eraseButton == null) {
         break missingId;
       }
 
       id = R.id.save_icon;
-      ImageView saveIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView saveIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (saveIcon == null) {
         break missingId;
       }
 
       id = R.id.save_text;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = findChildViewOfType(rootView, id, TextView.class);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.exit_panel;
-      RelativeLayout exitLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout exitLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (exitLayout == null) {
         break missingId;
       }
 
       id = R.id.exit_no;
-      Button exitCancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button exitCancelButton = findChildViewOfType(rootView, id, Button.class);
       if (exitCancelButton == null) {
         break missingId;
       }
 
       id = R.id.exit_yes;
-      Button exitConfirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button exitConfirmButton = findChildViewOfType(rootView, id, Button.class);
       if (exitConfirmButton == null) {
         break missingId;
       }
 
       id = R.id.ad_cover;
-      FrameLayout adLoadingLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adLoadingLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (adLoadingLayout == null) {
         break missingId;
       }
 
-      // rootView must itself be a RelativeLayout, or this cast throws after all lookups have
-      // succeeded.
+      // rootView must itself be a RelativeLayout. This is checked only after all lookups have
+      // succeeded, so a missing view is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", but ")
+            .concat(RelativeLayout.class.getName())
+            .concat(" is required"));
+      }
       return new ActivityAutoEdgeBorderBinding((RelativeLayout) rootView, processingLayout,
           imageFrame, borderImageView, cutImageView, watermarkLayout, watermarkIcon,
           removeWatermarkButton, strokeSeekBar, colorPaletteLayout, gradientPaletteLayout,
@@ -413,4 +423,26 @@
     // :id/image_frame when that view was the first one not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id among rootView's descendants and returns it as type, or null
+   * when no such view exists, so bind can report the missing id as before. A view found under the
+   * id but not an instance of type throws a ClassCastException naming the id's resource and both
+   * widget types. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", but ")
+        .concat(type.getName())
+        .concat(" is required"));
+  }
 }
